The calibration sequence keeps running when the screen is not in front. While the app is in the background, the progress count goes on, screens advance and an interstitial can be triggered. When the view is rebuilt, for example on rotation or on return from the back stack, the whole sequence starts again from the first screen. That repeats the battery calibration step and the start analytics event.

The sequence should pause when the fragment pauses and carry on from the same screen and percentage when it comes back. A finished sequence should show its share view again rather than replaying.

The screen sequence lives in the fragment: roundCount indexes the next screen, playAnimation shows it and advances, and a LoadTask counts the percentage up in the background. When the count ends, onPostExecute either calls adInterstitialHelper.showDefaultAd() or calls playAnimation for the next screen. Only onDestroyView ties this loop to the fragment's own lifecycle. onPause only forwards to the ad helper, and onResume only sets the keep-screen-on flag and the back-key listener. The LoadTask started for the current screen therefore keeps sleeping and counting while the user is elsewhere. When it returns, onPostExecute advances the screens or asks for an interstitial even though nobody is looking.

The second half of the problem is in initObjects. It unconditionally sets roundCount = 0 and calls playAnimation. onCreate calls setRetainInstance(true), and its comment claims that roundCount, animation and loadTask survive activity recreation "instead of the sequence restarting". initObjects is probably run every time the fragment builds its view, which means that for a retained instance the retained roundCount is thrown away right after the view comes back. The user sees the first screen again. When the count reaches getCalibrationScreenNumber() the battery helper calibrates a second time, and the ACTION_CALIBRATION_BATTERY event is sent again. onDestroyView cancels the old task, so the restart does not overlap with it, but it still starts over.

A third weakness sits under both and makes a naive pause unreliable. LoadTask.doInBackground catches InterruptedException, prints it and goes round the loop again. It never looks at isCancelled(). cancel(true) interrupts one sleep, and the loop then carries on sleeping loadTime per step until it hits showAdAt, 70 or 100. No result is delivered, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, and publishProgress drops updates for a cancelled task. The thread is still busy, though. execute() runs tasks one after another on a single background thread on current platforms, so a cancelled task that keeps looping holds up the task that replaces it. If I stop a count in onPause and start a new one in onResume without fixing this, the resumed screen could sit frozen until the old loop runs out. The loop therefore checks isCancelled() at the top of each pass and returns after an interrupt that came from cancellation. Other interrupts keep today's printStackTrace behaviour.

For pausing I want the progress the task has actually reached, including on screens without a visible bar, where nothing is published. Reading it from onProgressUpdate would miss those screens. So LoadTask keeps its counter in a volatile progress field instead of a local. doInBackground writes it, and onPause reads it on the UI thread. There is only one writer, so volatile is enough. At worst the value read is one step behind, which costs one percent on resume.

onPause stops the count only when loadTask is RUNNING and not cancelled. In that case it stores loadTask.progress in a new pausedProgress and cancels. AsyncTask marks itself FINISHED only after onPostExecute returns, and both that callback and onPause run on the UI thread. RUNNING therefore means the result has not yet been acted on. That check matters for the interstitial itself: showing the ad opens a full-screen activity that pauses this fragment. By then the task is FINISHED, so nothing is saved and the ad's success listener still calls playAnimation as it does today. There is one race: doInBackground may already have returned while the result is still queued. Cancelling then drops it, but the saved progress is exactly the point where the loop stopped. The resumed count hits the same return condition immediately and delivers the same decision.

Resuming needs the screen that was showing. playAnimation reads it from animation.getScreen(roundCount) and then increments roundCount, so I keep the screen in a currentScreen field instead of recomputing an index. A resume goes through a new path that calls updateCalibrationScreen with the saved progress as loadFrom. It skips playAnimation, so no analytics screen is resent, the battery helper does not calibrate again and roundCount does not move. The single-screen overload gains a loadFrom parameter, and the existing one passes getLoadFrom(), so fresh screens behave exactly as before.

Resuming through the normal setter resets the bar to 0, and the existing comment documents that the first update then jumps straight to loadFrom + 1. I leave that alone and set the bar and percentage to the saved progress right after starting the task, only for screens with a progress bar. onPreExecute runs synchronously inside execute(), and the first onProgressUpdate arrives later through the main looper, so the order is safe. One side effect is welcome: for a saved progress above 10 the icon is swapped at once instead of flipping, which suits a screen the user has already seen.

onResume resumes only when the view exists, a current screen is set, the sequence is not finished and pausedProgress is 0 or more. playAnimation resets pausedProgress to -1 for every new screen, and the resume path clears it again. A resume therefore happens at most once per pause, and the first onResume after a fresh start does nothing extra.

initObjects becomes a three-way choice. If a new sequenceFinished flag is set (animationFinished sets it), the new view is given the share view again through showBack. If there is no current screen, this is a real start: roundCount is zeroed, playAnimation runs and the battery-level event is sent, which moves that event to where it means "a calibration started". Otherwise a sequence is mid-way, and onResume continues it. One gap remains: no count was running when the old view went away, because an ad was pending. In that case I set pausedProgress to the screen's own getLoadFrom(), so the screen counts up again and reaches its ad point once more. The old ad helper's listener may probably still call playAnimation later. That would only cancel the resumed task and move on, which is acceptable.

initObjects also resets oldFloatingApp to null. The floating-app layout is a fresh view whose alpha comes from the layout. Without the reset, a retained oldFloatingApp that equals the next app returned by floatingAppsHelper would mean nothing is ever shown on the new view.

I considered keeping the screen state through onSaveInstanceState as well. The animation only survives in arguments when it is Serializable, and the QuickAnimation built in initObjects may not be. Covering process death would mean a stored format for animations, which is a much larger step. The retained instance already keeps the objects across rotation, so making initObjects respect them is the proportionate fix. I also leave the back-key test on roundCount >= maxScreenNumber() unchanged, even though the new flag could sharpen it, because that would alter back-key behaviour on the last screen, which is a separate decision.

Take a concrete case: a progress screen with loadFrom 0, showAdAt 50 and a time of 40 that advances without an ad. Its time halves to 20 ms per percent, and the count would return false at 70. Today, pressing Home at 30 leaves the task counting. About 0.8 s later it reaches 70 and playAnimation shows the next screen in the background. If an ad is due instead, it asks for the interstitial at 50 while the app is hidden. With the new lines, onPause saves 30 and stops the task. On return, the bar reads 30% and counting continues from 31 up to 70 as before. A rotation at the same moment today drops back to screen 0. With the new lines it continues the same screen from 30, and the calibration step and battery event are not repeated.

A test should pin down several things. A pause during a count leaves roundCount unchanged and keeps the saved progress until resume. Pausing while the interstitial is up saves nothing. A cancelled LoadTask returns promptly rather than looping to 70. Recreating the view mid-sequence neither resets roundCount nor calls calibrate again, and a finished sequence comes back showing the share view. A screen with maxScreenNumber() of 0 should still finish straight away on the first start.

@@ -7,7 +7,9 @@
  * checks it to decide whether the sequence has finished. Once every screen is done, the battery
  * helper calibrates, "CalibratedBefore" is saved and the share/close view replaces the progress
  * display. Ads appear only when shouldShowAd finds no purchase, either live through IabManager or
- * from a cached preference.
+ * from a cached preference. The sequence follows the fragment's lifecycle: onPause stops a running
+ * count and keeps its progress, onResume continues the same screen from there, and a view built
+ * again for the retained instance keeps the sequence's place instead of starting over.
  */
 package com.syvatia.batterycalibration.fragments;
 
@@ -117,6 +119,21 @@
      * first appearance and fade the calibration icon out first.
      */
     FloatingApp oldFloatingApp = null;
+    /**
+     * Screen that playAnimation showed last; kept so a paused or recreated sequence continues this
+     * screen instead of starting over.
+     */
+    AnimationScreen currentScreen = null;
+    /**
+     * Progress the current screen had reached when its count was stopped, or -1 when nothing is
+     * waiting to be resumed.
+     */
+    int pausedProgress = -1;
+    /**
+     * Set once animationFinished has run, so a recreated view shows the share view again instead
+     * of replaying the sequence.
+     */
+    boolean sequenceFinished = false;
     final long animationDuration = 150;
     private AdInterstitialHelper adInterstitialHelper;
     private IabManager iabManager;
@@ -140,8 +157,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A retained instance keeps roundCount, animation and loadTask when the activity is
-        // recreated, instead of the sequence restarting from a fresh fragment.
+        // A retained instance keeps roundCount, animation, the current screen and its saved
+        // progress when the activity is recreated, instead of the sequence restarting from a fresh
+        // fragment.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -182,11 +200,22 @@
             // root result is passed to the QuickAnimation.
             animation = new QuickAnimation(calibrateBattery());
         }
-        roundCount = 0;
-        playAnimation();
-        // Integer division buckets the level to tens for analytics, e.g. 57 / 10 * 10 = 50.
-        int batteryLevel = MainActivity.getInstance().getBatteryHelper().getBatteryPercent() / 10 * 10;
-        AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_CALIBRATION, AnalyticsUtility.ACTION_CALIBRATION_BATTERY, Integer.toString(batteryLevel));
+        // A view built again for a retained instance keeps the sequence's place: a finished run
+        // shows the share view again, and an unfinished one is continued by onResume.
+        oldFloatingApp = null;
+        if (sequenceFinished) {
+            showBack();
+        } else if (currentScreen == null) {
+            roundCount = 0;
+            playAnimation();
+            // Integer division buckets the level to tens for analytics, e.g. 57 / 10 * 10 = 50.
+            int batteryLevel = MainActivity.getInstance().getBatteryHelper().getBatteryPercent() / 10 * 10;
+            AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_CALIBRATION, AnalyticsUtility.ACTION_CALIBRATION_BATTERY, Integer.toString(batteryLevel));
+        } else if (pausedProgress < 0) {
+            // No count was running when the old view went away, most likely because an ad was
+            // due, so the current screen is counted again from its own start.
+            pausedProgress = currentScreen.getLoadFrom();
+        }
 
         FacebookHelper.initShareButton(facebookShare, new FacebookHelper.ShareButtonListener() {
             @Override
@@ -246,17 +275,43 @@
             // screen is drawn; animationFinished calibrates once more at the end.
             if (roundCount == animation.getCalibrationScreenNumber())
                 MainActivity.getInstance().getBatteryHelper().calibrate();
-            updateCalibrationScreen(animation.getScreen(roundCount));
+            currentScreen = animation.getScreen(roundCount);
+            pausedProgress = -1;
+            updateCalibrationScreen(currentScreen);
             roundCount++;
         }
     }
 
     private void updateCalibrationScreen(AnimationScreen animationScreen) {
+        updateCalibrationScreen(animationScreen, animationScreen.getLoadFrom());
+    }
+
+    /**
+     * Continues the current screen from the progress saved when its count was stopped. It bypasses
+     * playAnimation, so roundCount stays, no analytics screen is sent and the battery helper does
+     * not calibrate again. The bar and percentage are set to the saved progress at once, so the
+     * count does not appear to jump back to 0.
+     */
+    private void resumeCurrentScreen() {
+        int progress = pausedProgress;
+        pausedProgress = -1;
+        updateCalibrationScreen(currentScreen, progress);
+        if (currentScreen.isProgressBar()) {
+            calibrationProgress.setProgress(progress);
+            percentText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Shows the screen with its count starting at loadFrom: the screen's own start for a new
+     * screen, or the saved progress for a resumed one.
+     */
+    private void updateCalibrationScreen(AnimationScreen animationScreen, int loadFrom) {
         updateCalibrationScreen(animationScreen.getIcon(),
                 animationScreen.getText(),
                 animationScreen.isProgressBar(),
                 animationScreen.getTime(),
-                animationScreen.getLoadFrom(),
+                loadFrom,
                 animationScreen.getShowAdAt(),
                 animationScreen.hasFloatingApps());
     }
@@ -292,8 +347,9 @@
             percentText.setVisibility(View.INVISIBLE);
         }
 
-        // cancel(true) interrupts the task's sleep, and a cancelled AsyncTask does not get
-        // onPostExecute, so the old task cannot advance the sequence a second time.
+        // cancel(true) interrupts the task's sleep, the cancelled loop then returns at once, and a
+        // cancelled AsyncTask does not get onPostExecute, so the old task cannot advance the
+        // sequence a second time or hold up the new one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -382,6 +438,8 @@
      * "CalibratedBefore" flag records that a full sequence has completed.
      */
     private void animationFinished() {
+        sequenceFinished = true;
+        pausedProgress = -1;
         MainActivity.getInstance().getBatteryHelper().calibrate();
         PersistenceHelper.savePreference("CalibratedBefore", true);
         showBack();
@@ -541,6 +599,11 @@
     class LoadTask extends AsyncTask<Integer, Integer, Boolean> {
         boolean shouldShowAd;
         boolean progressVisible;
+        /**
+         * The count reached so far; written only by the background thread and read by onPause
+         * when the task is stopped, so a resumed screen starts where this one left off.
+         */
+        volatile int progress;
 
         @Override
         protected void onPreExecute() {
@@ -553,7 +616,7 @@
         @Override
         protected Boolean doInBackground(Integer... values) {
             int loadTime = values[0];
-            int progress = values[1];
+            progress = values[1];
             int showAdAt = values[2];
             int floatingApps = values[3];
 
@@ -561,8 +624,12 @@
             // loop returns true once progress reaches showAdAt while an ad is wanted, and
             // otherwise returns false at 70. For example, a start of 0 with showAdAt 50 returns
             // true at 50 when an ad is due and false at 70 when none is due; with showAdAt 80 it
-            // returns false at 70. A showAdAt outside 0..100 runs to 100.
+            // returns false at 70. A showAdAt outside 0..100 runs to 100. A cancelled task stops
+            // at once, so a stopped count does not keep the background thread busy.
             while (progress < 100) {
+                if (isCancelled()) {
+                    return false;
+                }
                 if (shouldShowAd && showAdAt >= 0 && showAdAt <= 100 && progress >= showAdAt) {
                     return true;
                 }
@@ -577,6 +644,9 @@
                         publishProgress(progress, floatingApps);
                     }
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -614,6 +684,11 @@
         super.onResume();
         // The screen stays on while the fragment is resumed; onDetach clears the flag.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A count stopped by onPause, or left behind by a rebuilt view, continues where it
+        // stopped.
+        if (getView() != null && currentScreen != null && !sequenceFinished && pausedProgress >= 0) {
+            resumeCurrentScreen();
+        }
         if (getView() != null) {
             // The root view must be focusable and focused, otherwise its key listener never
             // receives the back key.
@@ -658,6 +733,14 @@
 
     @Override
     public void onPause() {
+        // A running count is stopped and its progress kept, so the sequence neither advances nor
+        // asks for an ad while the fragment is not in front. A task that already delivered its
+        // result, such as one that showed the interstitial, is FINISHED and left alone.
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pausedProgress = loadTask.progress;
+            loadTask.cancel(true);
+        }
         adInterstitialHelper.onPause();
         super.onPause();
     }
